In the payment rules dialog, a tapped link opens in the same web view, but there is no way to return to the page before it. Back is not handled for the web view, so it never steps back through the pages, and the reader has to close the dialog, reopen it and find their place again. Back should return through the pages opened in the dialog one at a time, and behave as it does today once none are left. Following a link should also request its page only once, so that the page history stays clean.

The dialog is already a small browser without a way back. The client's shouldOverrideUrlLoading keeps every tapped link inside the same web view, and its comment says this is deliberate. Once the reader has followed a link, though, nothing in the class uses the history that the web view has built up. agentWeb is private and initData only configures it, so Back goes to the dialog's normal handling and never to the page.

That matters on a rules page, because following a link there is usually a short detour. Someone opens a linked clause, reads it and wants the list again. The natural gesture is Back, which today presumably dismisses the whole dialog, unless the base class makes it non-cancelable. Either way the previous page does not come back. The only route is to close the dialog and start over from the fixed page.

The web view already has what I need in canGoBack and goBack, so I do not want to keep a list of visited addresses myself. A list of my own would have to track redirects and in-page anchors, and it would lose the scroll position that the web view normally restores with its own entries. The job is therefore to get the Back key to the web view at the right moment and to leave the key alone when there is nothing to go back to.

A dialog offers its key events to an OnKeyListener before its own views and its own Back handling see them, so that is the right hook. A key listener on the web view itself would depend on the web view having focus, which is not certain when the close button is in the same layout. I install the listener in onStart, after super.onStart, because the dialog exists by then and the base class has had its turn. If BaseDialogFragment sets a key listener of its own, mine would replace it. That is worth checking, though I think it is unlikely.

The listener is called for both the press and the release of a key. If I stepped back on every call, one tap would move two pages. So onDialogKey acts only on ACTION_UP, and it skips a release that the system marks as cancelled. It returns true for the press as well, so the dialog never begins its own Back handling for a key that the web view is going to use. Holding the key produces repeated press events, and these are swallowed without moving anything.

Take a reader who opens the rules and taps one link, so the history holds two entries and canGoBack is true. Under the present lines, Back goes straight to the dialog and the first page is not shown again. Under the new ones, the press returns true and does nothing else, and the release calls goBack and returns true, so the rules page is back. On the next Back, canGoBack is false and onDialogKey returns false for both events, so the dialog does exactly what it does now. A reader who never taps a link only ever meets that last case.

The link handler has to change too, because it now feeds a history that people will walk through. At present it calls webView.loadUrl(url) and then returns false. Returning false already tells the web view to carry on with the navigation, so the explicit call asks for the same address a second time. With a tapped link to a page A, the present code starts A twice, while a bare return false starts it once, in the same view.

The duplicate is more than waste once Back works. When a page redirects by script, calling loadUrl can turn that redirect into a separate navigation, which may leave the redirecting page in the history. Going back would land on it and be sent forward again, and the reader would seem stuck. Leaving the navigation to the web view lets it treat redirects its own way. Returning true after loadUrl would end the double request but keep this weakness, so I drop the call and not the return value.

The key handler and the setup code both need the web view, and the setup code currently walks through getWebCreator().getWebView() on every line but one. I keep the view in a field that initData sets straight after the AgentWeb is created, and let the setup lines use it. The values passed to the settings, the background and the scroll bar stay as they are, and so does their order after the load has started. The parent layout still comes from the creator, since it is a different view.

Some behaviour is worth accepting knowingly. Jumps to anchors within a page normally count as history entries, so a reader who taps several section links will step back through them before the dialog closes. That is how a browser behaves, and the close button still leaves at once from any depth, because its click never reaches the key listener. The activity that opens the dialog through PayRuleDiafrg.showPayRule(this) needs no change.

A test should pin down the key handling with a web view whose history can be controlled. With canGoBack true, a press followed by a release must call goBack exactly once and consume both events, and a cancelled release must not call it at all. With canGoBack false, or with any other key, the listener must return false and leave the web view alone. For the client, shouldOverrideUrlLoading must return false without calling loadUrl. On a device I would also check a link that redirects, since that depends on the web view itself.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment rules web page inside a dialog using an AgentWeb view. initView wires the
  * close button and then calls initData. initData starts loading a fixed page and then adjusts the
- * WebView's background, settings and client.
+ * WebView's background, settings and client. Links open in the same WebView, and the Back key
+ * returns through the opened pages one at a time before it reaches the dialog itself.
  */
 package com.zalterix.scriptkill.view.offline.dialog;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,10 @@
      * Created in initData; it holds the WebView and its parent layout.
      */
     private AgentWeb agentWeb;
+    /**
+     * The view inside agentWeb, set in initData. Its page history decides what the Back key does.
+     */
+    private WebView webView;
 
     private void initData() {
         // The two -1 values are MATCH_PARENT, so the web view fills webContainer. The go call
@@ -41,18 +47,20 @@
                 .ready()
                 .go("https://rules.example/common/payment_rules_xiaomi.html");
 
+        webView = agentWeb.getWebCreator().getWebView();
+
         // Transparent backgrounds let the dialog's own background show behind the page.
-        agentWeb.getWebCreator().getWebView().setBackgroundColor(this.getResources().getColor(R.color.transparent));
+        webView.setBackgroundColor(this.getResources().getColor(R.color.transparent));
         agentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(0);
         // Wide viewport plus overview mode fit the page's width to the view.
-        agentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-        agentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
         // Local file access is off and form passwords are not saved.
-        agentWeb.getWebCreator().getWebView().getSettings().setAllowFileAccess(false);
-        agentWeb.getWebCreator().getWebView().getSettings().setSavePassword(false);
-        agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setSavePassword(false);
+        webView.setHorizontalScrollBarEnabled(false);
         // setWebViewClient replaces whatever client the WebView had before this call.
-        agentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // 证书错误时由默认实现取消加载
@@ -61,8 +69,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // The link is loaded in this same web view, so it never opens outside the dialog.
-                webView.loadUrl(url);
+                // Returning false lets this same web view carry on with the link, so it never opens
+                // outside the dialog. Calling loadUrl here as well would request the page twice and
+                // could leave redirecting pages in the history that the Back key walks through.
                 return false;
             }
         });
@@ -94,6 +103,34 @@
         getArguments();
     }
 
+    /**
+     * The key listener is set here because the dialog exists by now. The dialog asks it before its
+     * own views and its own Back handling.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Lets the Back key return to the previous page while the web view has one.
+     *
+     * @return true when the key is used up here, false when the dialog should handle it as usual
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Press and release both arrive here. Only the release moves, so one tap is one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public DiafrgOfflinePayRuleBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, R.layout.diafrg_offline_pay_rule, container, false);
